The body of the framed screen is harder to maintain than it should be. The logic that keeps the genre adapter and the loading handler between calls is written out twice, through temporaries such as obj4 and obj5. The call to VodRoute ends in bare numbers, 384 and 27648, that nobody can check against the arguments they describe. Rework this part so that the keep-or-rebuild rule stands in one place and the numbers explain themselves. Behaviour must stay the same: same group keys, same rebuild conditions, same values handed to VodRoute, and no change for code that constructs or invokes this class.

The non-skipped branch of invoke does two jobs. It obtains two objects that should survive from one call to the next, a PlayVodAction over navigateToGenreSelector and a NavigationHandler over isLoading, and then it hands them to VodRoute with everything else. The first job takes most of the space and hides the second, which is the actual purpose of the branch.

Both objects go through the same protocol. A group is opened with a fixed integer key, the composer is asked whether the input changed, the stored value is read, a new object is built and stored if the input changed or the slot is empty, and the group is closed. The only real differences are the group key, the input and the constructor call. The second copy even borrows the local named empty from the first, so neither block can be moved or read alone.

The order of those steps matters more than the code suggests. The composer call that compares the input and the one that reads the stored value probably consume slots in sequence, so both must run every time and in that order. Folding them into a single short-circuiting condition would skip the read whenever the input had changed. With two copies, a later tidy-up could break one and leave the other correct. A single private method that runs both calls unconditionally, with a comment saying why, is the better home for that rule.

I make that method take the composer, the group key, the input and a Supplier that builds the object. The alternative is one private method per object, which shortens invoke but leaves the protocol duplicated, so it moves the awkwardness without removing it. Supplier comes from the standard library and needs one import. The method returns Object, and the callers cast to the raw Function3 and Function1 just as the present lines do, so the types reaching VodRoute are unchanged.

The Supplier has a small cost: each lambda refers to a field of this object, so a small object may be allocated on each call that is not skipped, even when nothing is rebuilt. I accept that. What must stay stable is the PlayVodAction and the NavigationHandler, and those still come out of the composer. The lambdas themselves never reach VodRoute or the composer.

The trailing numbers are the other half of the problem. Counting the VodRoute arguments from zero, the four nulls stand at positions 10, 11, 13 and 14, and the content type sits between them at 12. Setting exactly those four bits gives 1024 + 2048 + 8192 + 16384, which is 27648. So the last number is a mask of the arguments left to their defaults, and writing it as shifts lets a reader compare it with the nulls directly.

The 384 follows from the runtime's usual change flags. Past bit 0, each argument takes three bits, and this second word starts at position 10. Position 12 therefore begins at bit 7, and 3 shifted left by 7 is 384. That marks the content type as fixed, which fits, since VodContentType.Vod is a constant at this call. The 0 before it claims nothing about the first ten arguments, and I leave it as a literal. The reading of both words rests on the runtime convention and on how well the positions fit, so it deserves a check against the declaration of VodRoute.

Take a first call with some selector callback A. Today the first group opens with -1512492176, the stored value is Empty, a PlayVodAction over A is built and stored, and it goes to VodRoute as the fifth argument. With the shared method the same key is opened, the same comparison and read happen, the Supplier runs once, and the result lands in the same argument position.

On a second call with A again, the comparison reports no change and the stored value is not Empty, so the existing adapter is returned both today and afterwards, and the Supplier is never run. If callback B arrives instead, the comparison reports a change and a new adapter over B replaces the old one. The handler follows the same path with isLoading as its input. Its value flipping from true to false does not rebuild it, because the comparison is made on the state object and not on what it holds.

The group keys need care. They identify positions in the composition, so I keep -1512492176 and -1512480911 exactly and give them names that say which object each belongs to. Since one method now opens both groups, distinct keys passed by the caller are what keep the two apart. The second argument of NavigationHandler stays 1; its meaning belongs to that class, and I would rather not invent a name for it here.

Nothing visible to other code has to move. The new constants and the method are private, while the constructor, the public fields and the signature of invoke stay as they are. The comments on when each object is rebuilt remain true and stay beside the lines they explain. The opening comment gains a sentence saying that both objects follow one rule in separate groups, so a reader knows where to look.

A test with a recording Composer should pin the sequence of calls for each group: open with the expected key, compare, read, store only when needed, close. It should cover an empty slot, an unchanged input and a changed input, and confirm that an unchanged input yields the same instance. A separate check that the two flag words still equal 384 and 27648 guards the arithmetic, since a wrong bit there would compile without complaint and might make VodRoute take a null as a real argument.

@@ -4,6 +4,9 @@
  * isLoading state. It passes both to VodRoute together with the stored id, saved state and
  * navigation callbacks, with the content type fixed to Vod. The TabMetrics receiver is only
  * null-checked and is not passed on.
+ *
+ * Both kept objects follow the same rule, which lives in remember: each has its own group and is
+ * rebuilt only when the one input it wraps changes.
  */
 package app.browse;
 
@@ -29,12 +32,31 @@
 import app.ui.widgets.TabMetrics;
 
 import java.util.Date;
+import java.util.function.Supplier;
 
 import stdlib.Unit;
 
 import runtime.Composer;
 
 public final class ScreenScaffoldContent implements Function3 {
+    /**
+     * Group keys of the two remembered objects. They must stay distinct and fixed.
+     */
+    private static final int GENRE_SELECTOR_GROUP = -1512492176;
+    private static final int LOADING_HANDLER_GROUP = -1512480911;
+
+    /**
+     * Change flags for the VodRoute arguments from position 10 on, counted from zero, with three
+     * bits per argument after bit 0. Marks the content type, at position 12, as never changing.
+     */
+    private static final int CONTENT_TYPE_STATIC = 3 << 7;
+
+    /**
+     * One bit for each VodRoute argument, counted from zero, that is passed as null and left to
+     * its default. Must match the nulls in the call.
+     */
+    private static final int DEFAULTED_ARGUMENTS = 1 << 10 | 1 << 11 | 1 << 13 | 1 << 14;
+
     public final Long vodId;
     public final SavedStateHandle savedStateHandle;
     public final Function2<Long, ContentType, Unit> navigateToDetail;
@@ -73,36 +95,34 @@
         if ((intValue & 17) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            VodContentType contentType = VodContentType.Vod;
-            composer.startReplaceGroup(-1512492176);
-            Function4<VodContentType, Long, GenreKind, Long, Unit> function4 = this.navigateToGenreSelector;
             // The PlayVodAction is rebuilt only when the genre selector callback changes.
             // Otherwise the remembered adapter is reused, so VodRoute sees a stable callback.
-            boolean changed = composer.changed(function4);
-            Object obj4 = composer.rememberedValue();
-            Object empty = Composer.Companion.Empty;
-            if (changed || obj4 == empty) {
-                obj4 = new PlayVodAction(function4);
-                composer.updateRememberedValue(obj4);
-            }
-            Function3 function3 = (Function3) obj4;
-            composer.endReplaceGroup();
-            composer.startReplaceGroup(-1512480911);
-            MutableState<Boolean> mutableState = this.isLoading;
+            Function3 selectGenre = (Function3) remember(composer, GENRE_SELECTOR_GROUP, this.navigateToGenreSelector, () -> new PlayVodAction(this.navigateToGenreSelector));
             // The handler is keyed on the isLoading state object itself, so it is rebuilt only
             // when a different state instance arrives.
-            boolean changed2 = composer.changed(mutableState);
-            Object obj5 = composer.rememberedValue();
-            if (changed2 || obj5 == empty) {
-                obj5 = new NavigationHandler(mutableState, 1);
-                composer.updateRememberedValue(obj5);
-            }
-            Function1 function1 = (Function1) obj5;
-            composer.endReplaceGroup();
+            Function1 loadingHandler = (Function1) remember(composer, LOADING_HANDLER_GROUP, this.isLoading, () -> new NavigationHandler(this.isLoading, 1));
             // VodRoute receives the adapter in place of the raw four-argument selector and the
             // handler after the deep-link callback. The shared play callback is passed as given.
-            VodScreensKt.VodRoute(this.vodId, this.savedStateHandle, this.navigateToDetail, this.navigateToGenreDetail, function3, this.navigateToImageDetail, this.navigateToWebView, this.navigateViaDeepLink, function1, this.play, null, null, contentType, null, null, composer, 0, 384, 27648);
+            VodScreensKt.VodRoute(this.vodId, this.savedStateHandle, this.navigateToDetail, this.navigateToGenreDetail, selectGenre, this.navigateToImageDetail, this.navigateToWebView, this.navigateViaDeepLink, loadingHandler, this.play, null, null, VodContentType.Vod, null, null, composer, 0, CONTENT_TYPE_STATIC, DEFAULTED_ARGUMENTS);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the object kept in the given group. The factory runs only when nothing is stored
+     * yet or when the key differs from the one seen on the previous call.
+     */
+    private static Object remember(Composer composer, int groupKey, Object key, Supplier<?> factory) {
+        composer.startReplaceGroup(groupKey);
+        // Both composer calls must run every time and in this order, so they stay out of the
+        // condition below, which could skip the second one.
+        boolean changed = composer.changed(key);
+        Object value = composer.rememberedValue();
+        if (changed || value == Composer.Companion.Empty) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        composer.endReplaceGroup();
+        return value;
+    }
 }
